MotionPhotoMuxer.execute can return OK for a file whose video cannot be located. The declared video size is recorded as the video's Length, and readers count back that far from the end of the file, yet nothing checks that this many bytes were really appended. Success must mean the appended video has exactly the declared size. A shorter or longer source should give FILE_IO. A failed merge should also not leave its debris behind: an output file that was absent before the call should be gone afterwards, and one that already existed should not keep a partial or mismatched video tail.

The value given to setVideoFileSize is a promise about the finished file. The setter's comment says it becomes the video entry's Length, and the comment in the append step says the reader finds the video at the file length minus that entry. So the number in the metadata and the number of bytes after the photo have to be equal, or the reader starts at the wrong offset.

The present append step does not hold the two together. It copies the whole video stream, keeps the count in copyCount, and only asks whether copyCount is zero or less. Any positive count falls through to the closing log line and OK. The count needed to spot a bad file is already in hand, but it is never compared with videoFileSize.

Take a photo that occupies 3,000,000 bytes once written, a declared size of 2,500,000 and a source that delivers 2,400,000. The file ends up 5,400,000 bytes long, and the reader computes 5,400,000 minus 2,500,000, which is 2,900,000. That offset lies 100,000 bytes inside the photo, so what it extracts does not begin with the video. Today execute calls this OK.

The opposite error is just as bad. If the source delivers 2,600,000 bytes against the same declaration, the file is 5,600,000 bytes long and the computed offset is 3,100,000, which is 100,000 bytes into the clip. The start of the video is cut off from the reader's point of view, and the result is again OK. The check therefore has to be an equality and not a lower bound.

The second weakness is what a failure leaves on disk. When the copy throws, the exception is logged, copyCount stays at 0 and FILE_IO comes back, but the bytes written before the exception remain in the output. If 1,000,000 bytes had gone out after the 3,000,000-byte photo, a 4,000,000-byte file stays there, carrying a Length its tail does not satisfy. The same holds for a file that execute created itself, since the outputPath comment says an absent file is created.

I considered correcting the Length from the stream instead of failing. The size has to be known before the photo is written, so that would mean measuring the source ahead of the copy, for example through its channel. A FileInputStream opened on a slice of a larger file can have a channel that reports the whole file while reads stop at the slice, so measuring would turn a correct declaration into a wrong one. The count of bytes actually copied has no such ambiguity.

I also considered copying at most videoFileSize bytes. That would make the Length formally true for an oversized source, but it would silently cut the clip, and a truncated video file may well be unplayable. A caller who declares the wrong size is better served by an error than by a damaged video. FILE_IO fits, because this stage already uses it when nothing is copied.

So the append step moves into a private appendVideo that returns true only when copyCount equals videoFileSize. A size of zero or less never gets this far, as the setter's comment says execute rejects it, so an empty source still compares as unequal and still gives FILE_IO. A copy that throws leaves the count at 0 and goes the same way as before.

For the tail, appendVideo notes the output's length before opening it for append. On a mismatch it shortens the file back to that length through a RandomAccessFile, after the append stream is closed. I use a separate handle because I do not want to depend on whether the copy helper leaves its target open. In the first example the file goes from 5,400,000 back to 3,000,000 bytes. File.length answers 0 when it cannot tell, so I shorten only when the noted length is above zero; otherwise a failed query would wipe the photo.

Removing a file that execute created belongs one level higher, because more than one stage can fail after creation. An IOException from rewinding the photo stream even leaves by exception, not by return value. I keep execute as the public entry, have it note whether the output exists, and run the stages in a private mergeToOutput inside try and finally. Anything other than OK, including an exception, then deletes a file that was not there before. The return value or the exception still reaches the caller, since the finally block does not return.

An output that existed beforehand is a different matter. It may be the caller's own photo, so deleting it would be wrong. Its earlier content cannot be brought back without a backup copy, which I do not want to impose on every merge. Trimming the tail is what can be done safely, and the file may still hold the photo with the new metadata. I say that in the comment on outputPath so nobody reads more into the cleanup than it gives.

Failures during the cleanup must not hide the original result. If the delete fails or the file cannot be shortened, I log it and the caller still gets the code or exception from the merge itself. Both helpers are private, and no signature that others use changes.

Callers set the size, the paths or streams and the output, call execute and then release, and all of that keeps working. One that declares the true size gets the same file and the same OK. One caller feeds the video from a stream over a temporary file; its size probably comes from that same file, but this still has to be checked, because a stale number would now surface as FILE_IO. It is also worth checking that the copy helper counts correctly for very large videos, since the comparison now relies on the exact figure.

A test should run a matching source and expect OK with the output longer than the photo part by exactly videoFileSize. It should then declare one byte too many and one byte too few, and expect FILE_IO in both cases. Each mismatch is worth running twice: once with no output file beforehand, where none may remain, and once with an existing one, where the file must end where the photo ends. A video stream that throws partway should meet the same two expectations.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,8 @@
 
     /**
      * 输入参数: 视频文件的字节数.
+     * It must equal the number of bytes the video source delivers from its current position to its
+     * end; execute returns FILE_IO when the two differ.
      */
     public long videoFileSize;
     /**
@@ -66,7 +69,9 @@
     public long photoPresentationTimestampUs;
     /**
      * Required by execute. The file is created if it is absent, receives the XMP-edited photo, and
-     * is then extended with the video.
+     * is then extended with the video. When execute fails, a file it created is deleted again. A
+     * file that existed before is kept without a partial video, but its earlier content is not
+     * restored once the photo has been written to it.
      */
     public String outputPath;
     /**
@@ -101,10 +106,34 @@
     }
 
     /**
-     * Returns PARAM_INVALID, META_MODIFY_FAIL, FILE_IO or OK. An IOException from opening an
-     * input, creating the output or rewinding the photo stream propagates to the caller instead.
+     * Returns PARAM_INVALID, META_MODIFY_FAIL, FILE_IO or OK. OK means that exactly videoFileSize
+     * bytes of video follow the photo; a video source that delivers fewer or more bytes gives
+     * FILE_IO. An IOException from opening an input, creating the output or rewinding the photo
+     * stream propagates to the caller instead. In every case other than OK, an output file that
+     * was absent before the call is absent again after it.
      */
     public ErrorCode execute() throws IOException {
+        // Looked up before the merge, because the merge itself creates a missing output file.
+        final File outputFile = outputPath != null ? new File(outputPath) : null;
+        final boolean outputExisted = outputFile != null && outputFile.exists();
+        ErrorCode result = null;
+        try {
+            result = mergeToOutput();
+            return result;
+        } finally {
+            // result is still null here when the merge ended with an exception. A file that was
+            // there before the call belongs to the caller and is never deleted.
+            if (result != ErrorCode.OK && outputFile != null && !outputExisted) {
+                deleteOutput(outputFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the stages of execute in order and stops at the first one that fails. Removing an
+     * output file created on the way is left to execute.
+     */
+    private ErrorCode mergeToOutput() throws IOException {
         LogUtils.info(TAG, "execute begin");
         // Size and timestamp are checked before execute opens any stream or file, so a rejection
         // here leaves nothing new open.
@@ -274,26 +303,9 @@
         if (!res) {
             return ErrorCode.META_MODIFY_FAIL;
         }
-        // appends the video after the photo in the output file
-        long copyCount = 0;
-        if (videoStream != null && outputPath != null) {
-            FileOutputStream outputStream = null;
-            try {
-                // Append mode keeps the image just written and places the video right after it, at
-                // the offset MotionPhotoXmpRemover computes as the file length minus the Length
-                // entry.
-                outputStream = new FileOutputStream(outputPath, true);
-                // An IOException here is logged and leaves copyCount at 0, which execute then
-                // reports as FILE_IO.
-                copyCount = IoUtil2.copy(videoStream, outputStream);
-            } catch (IOException e) {
-                LogUtils.error("FileUtil", "copyToFile failed, e:" + e);
-            } finally {
-                IoUtil2.closeQuietly(outputStream);
-            }
-        }
-        // Zero bytes copied, whether from an empty video or a failed copy, gives FILE_IO.
-        if (copyCount <= 0) {
+        // The metadata just written promises videoFileSize bytes of video at the end of the file,
+        // so an empty video, a failed copy or any other byte count gives FILE_IO.
+        if (!appendVideo()) {
             return ErrorCode.FILE_IO;
         }
         LogUtils.info(TAG, "execute end, cost:" + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
@@ -308,6 +320,63 @@
         LogUtils.info(TAG, "release");
         IoUtil2.closeQuietly(photoStream);
         IoUtil2.closeQuietly(videoStream);
+    }
+
+    /**
+     * Appends the video after the photo in the output file. Returns true only if exactly
+     * videoFileSize bytes were copied; otherwise the output is cut back to the end of the photo.
+     */
+    private boolean appendVideo() {
+        final File outputFile = new File(outputPath);
+        final long photoLength = outputFile.length();
+        long copyCount = 0;
+        FileOutputStream outputStream = null;
+        try {
+            // Append mode keeps the image just written and places the video right after it, at the
+            // offset MotionPhotoXmpRemover computes as the file length minus the Length entry.
+            outputStream = new FileOutputStream(outputFile, true);
+            // An IOException here is logged and leaves copyCount at 0, which never equals the
+            // positive videoFileSize.
+            copyCount = IoUtil2.copy(videoStream, outputStream);
+        } catch (IOException e) {
+            LogUtils.error("FileUtil", "copyToFile failed, e:" + e);
+        } finally {
+            IoUtil2.closeQuietly(outputStream);
+        }
+        if (copyCount == videoFileSize) {
+            return true;
+        }
+        LogUtils.error(TAG, "appendVideo size mismatch, expected:" + videoFileSize + " copied:" + copyCount);
+        // File.length gives 0 when the length is unknown, and cutting to 0 would destroy the photo.
+        if (photoLength > 0) {
+            truncateOutput(outputFile, photoLength);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the file back to the given length. A failure is only logged, because the merge has
+     * already failed and its own result is the one to report.
+     */
+    private static void truncateOutput(File outputFile, long length) {
+        try (RandomAccessFile file = new RandomAccessFile(outputFile, "rw")) {
+            // setLength would also extend a file, so only a longer one is touched.
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, "truncateOutput failed, e:" + e);
+        }
+    }
+
+    /**
+     * Deletes an output file left by a failed merge. As in truncateOutput, a failure is only
+     * logged.
+     */
+    private static void deleteOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtils.error(TAG, "deleteOutput failed, path:" + outputFile.getPath());
+        }
     }
 
     public void setMotionPhoto(boolean motionPhoto) {
@@ -393,7 +462,8 @@
 
     /**
      * Not validated here; execute rejects zero or negative sizes, and the value becomes the video
-     * entry's Length.
+     * entry's Length. execute also returns FILE_IO when the video source turns out to hold fewer or
+     * more bytes than this.
      */
     public void setVideoFileSize(long videoFileSize) {
         LogUtils.info(TAG, "setVideoFileSize " + videoFileSize);
